The gallery test helpers treat a design as loaded when its name merely appears inside another title, so "Flip" counts as present while only "Flip Clock" is listed. The open helper also taps every row with the name, and it fails obscurely when nothing was tapped. Titles should match whole, exactly one row should open, and a missing design should fail clearly.

`firstList` waits with `titles(list).contains(title)`. `titles` joins the loaded row titles as "A;B;", so this is a plain substring test on the joined string. Suppose the list shows "TypoClockTopia;Flip Clock;" and a test waits for "Flip". The wait ends at once, even though no row is titled "Flip". `openFromGallery` then splits the same string and compares each part with `equals`. No part matches, so no row is tapped. `getNextStartedActivity()` returns null, and `buildActivity(ItemDetailActivity.class, null)` fails somewhere far from the real cause, or it opens a screen without a design. A short name like "C" or "A" has the same risk, since it can sit inside a longer title.

The fix is to compare whole titles in both places. For the wait, I wrap the joined string and the title in separators: `(";" + titles(list)).contains(";" + title + ";")`. For "TypoClockTopia;Flip Clock;" and "Flip", the search is for ";Flip;" inside ";TypoClockTopia;Flip Clock;", which is false, so the wait goes on until a row titled exactly "Flip" loads. For "Ann's red clock;", the search for ";Ann's red clock;" still succeeds. Splitting into a list would need a new import, and the separator form says the same thing inline. Nobody waits for the "(none)" row through `firstList`, so it does not matter that "(none)" carries no separator.

In `openFromGallery`, the loop calls `performItemClick` for every equal title. With two designs of the same name it starts two detail screens, and only the first intent gets consumed. I record the first matching position, then assert with the design's name that one was found, then tap once. I also assert that the tap really started an intent before building the activity.

Every current test passes names that appear once, so they keep working. The waits now also reject partial matches, and any future test that opens "Flip" next to "Flip Clock", or a design missing from the page, fails with a readable message. I am only making the checks stricter here, not loosening any of them.

@@ -168,10 +168,11 @@
 
     static ListView firstList(FragmentActivity activity, String title) throws InterruptedException {
         // The list lives in the activity's first fragment, which exists only after setup; the
-        // second wait lasts until the given title has loaded.
+        // second wait lasts until a row titled exactly the given title has loaded, so "Flip" is
+        // not taken as loaded while only "Flip Clock" is listed.
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         final ListView list = ((DesignsListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
-        waitFor(() -> titles(list).contains(title));
+        waitFor(() -> (";" + titles(list)).contains(";" + title + ";"));
         return list;
     }
 
@@ -179,17 +180,21 @@
     ItemDetailActivity openFromGallery(GalleryServer.Design design) throws InterruptedException {
         galleryScreen = Robolectric.buildActivity(WebGalleryActivity.class).setup().get();
         final ListView list = firstList(galleryScreen, design.name);
-        // Row positions follow the order of the titles string, so the index of the matching title
-        // is the position to click.
+        // Row positions follow the order of the titles string, so the index of the first matching
+        // title is the position to click; only that row is tapped, even if a name repeats.
         final String[] titles = titles(list).split(";");
-        for (int i = 0; i < titles.length; i++) {
+        int position = -1;
+        for (int i = 0; i < titles.length && position < 0; i++) {
             if (titles[i].equals(design.name)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+                position = i;
+            }
+        }
+        assertTrue("not listed: " + design.name, position >= 0);
+        list.performItemClick(null, position, 0);
         // The tap starts ItemDetailActivity through an intent; the test builds that activity from
-        // the same intent.
+        // the same intent, and fails here if the tap started nothing.
         final Intent details = shadowOf(galleryScreen).getNextStartedActivity();
+        assertNotNull(details);
         return Robolectric.buildActivity(ItemDetailActivity.class, details).setup().get();
     }
 
